The school introduction on the pre-login screen shows only the first vision entry. A school that publishes several, such as a vision, a mission and goals, has the rest silently dropped. Let visitors reach every entry by tapping the title, going round from the last to the first, each with its own description, picture and full-screen view. With several entries the title should also show the position, like "Mission (2/3)"; a single entry keeps its plain title and does not react to taps. An entry without a picture should show no picture area. Refreshed data should not send the reader back to the start.

The vision block takes the list from the model, checks that it is neither null nor empty, and then reads index 0. The title goes into `emptyLabel`, the description into `webView`, and the picture into `ivVisionImage`. The comment beside that read says outright that later entries are not shown. So the data for several entries arrives on the device, and the screen drops all but one of them without any sign that there were more.

Take a list of three entries titled "Vision", "Mission" and "Goals", where only the second has no picture. Today the label reads "Vision", the web view holds its description, and nothing a visitor does brings up the other two. With the new behaviour the label reads "Vision (1/3)". One tap gives "Mission (2/3)" with its own description and no picture, the next gives "Goals (3/3)" with its picture, and a third tap computes (2 + 1) % 3, which is 0, and returns to the first entry.

I consider joining all descriptions into one HTML page for the web view, since that needs no state. It fits badly here. Each entry has its own title, picture and full-screen viewer, and the viewer is opened by a `VisionImageClickListener` built for one particular entry. Pictures inside the page would bypass that listener and the image loading that is already in place. The descriptions may also be complete HTML documents, which do not join cleanly. Showing one entry at a time keeps every existing piece in its role.

A pager like the one the header mentions for founder messages is the other candidate. It would need a new adapter and a new view in the layout, which is far more than this observer owns. The title label is already there and sits with the content it names, so making it the control needs nothing outside this class. The cost is discoverability, and that is why the position belongs in the title: "(1/3)" tells the visitor that there is more to see.

Drawing an entry has to happen from two places now, on a delivery and on a tap. The drawing code is nested deep inside `onChanged` at present, so I move it into a private `showVision` that takes the binding and the list and draws whichever entry `visionPosition` points to. The tap advances the index and calls the same method. Calling `onChanged` again from the tap would also be possible, but it would go through the founder part of the screen too, and a tap on the vision title has no business there.

The index lives in a field on the observer and not in a local variable, because more than one delivery can draw the same block. The header says that the introduction is rendered on loading as well as on success. If a model comes with the loading status and the visitor has already moved to the second entry, the success that follows should redraw the second entry, not jump back. The fragment creates the observer with `new SchoolIntroObserver(this)` at the moment it starts observing, so a fresh registration begins at the first entry again, which seems right to me.

Keeping the index means that it can outlive the list it was chosen for. If the visitor is at index 2 of three entries and a later delivery carries only two, reading index 2 would throw. Before drawing I compare the index with the new size and fall back to 0 when it is too large; for 2 against a size of 2 the condition holds and the first entry appears. The check above already guarantees a non-empty list, so index 0 is always safe. If the server reorders entries between deliveries, the same position may show a different entry, and I accept that.

A null or empty list in a later delivery still skips the vision block. What is on screen stays, and so does the label's listener, which holds the list it was set up with. The index is not touched on that path either, so the next tap still works on a matching pair of list and index. Every redraw replaces the listener, so it never holds an older list than the one on screen.

A single entry should look and behave as it does now. The title is set exactly as before, and the suffix is appended only when the list has more than one element, so a lone "Vision" stays "Vision". Setting a click listener on an Android view also makes it clickable, so I call `setClickable` after it, with true only for several entries. The order matters, because the other way round the listener would switch clicking back on. It also covers a long list being replaced by a list of one.

Appending the suffix after `setText` has a small benefit for an entry without a title. A null title gives an empty label today, and joining strings would print the word null in front of the position. With `append`, such an entry shows only the position, which is still a usable target for the tap.

The picture needs more care than before. The present code does nothing to `ivVisionImage` when the path is null or empty, which is harmless while the view is filled once, but already leaves the old picture in place if a second delivery has none. Once visitors step between entries, that would put the first entry's picture beside the second entry's text, and its viewer would open too. I set the view to `GONE` for such an entry and to `VISIBLE` before a request starts. This also applies to a single entry without a picture, so an empty picture area collapses there as well. How the neighbouring views close up depends on the layout, so that still has to be checked on a device.

A request that is still running when the visitor moves on is not a concern. If the next entry has a picture, loading into the same image view replaces the earlier request, which is how Glide treats a view target. If it has none, the late result lands in a hidden view and is replaced before a later picture matters. The request itself is built with the same arguments as now, only from within the new method, and the null check on the path folds into the early return.

Tests should pin down the cycle and the edges: three entries with titles "Vision (1/3)", "Mission (2/3)", "Goals (3/3)" and back; the image view gone for the second and visible again for the third; a click on the picture opening the viewer for the entry on display. A single entry should keep its bare title and a label that is not clickable. Delivering the same list twice after one tap should stay on the second entry, and delivering a shorter list from the last position should show the first.

@@ -1,6 +1,7 @@
 /*
- * Renders the school introduction. On loading or success, it shows the first vision entry's title,
- * HTML description and optional image, and a click on the image opens a full-screen viewer. It
+ * Renders the school introduction. On loading or success, it shows one vision entry at a time: its
+ * title, HTML description and optional image. A click on the image opens a full-screen viewer, and
+ * with several entries a click on the title moves on to the next one. It
  * then fills the first pager with founder messages, whose page clicks lead to the founder screen,
  * and links the tab indicator to that pager. The vision block and the founder block run
  * independently of each other. Errors are only logged. A null binding makes whichever block needs
@@ -9,6 +10,7 @@
 package prelogin.ui.callbacks;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import dynamic.school.data.model.commonmodel.general.SchoolIntroductionModel;
@@ -17,7 +19,6 @@
 import dynamic.school.natModSch.R;
 import dynamic.school.ui.prelogin.preloginhome.PreLoginFragment;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +35,10 @@
 
     public final PreLoginFragment this$0;
 
+    // Index of the vision entry on screen. It is kept between deliveries, so that refreshed data
+    // does not send the reader back to the first entry.
+    private int visionPosition = 0;
+
     public SchoolIntroObserver(PreLoginFragment $receiver) {
         this.this$0 = $receiver;
     }
@@ -48,37 +53,18 @@
             case SUCCESS:
                 SchoolIntroductionModel model = (SchoolIntroductionModel) p1.getData();
                 if (model!=null){
-                    Collection visionList = model.getVisionList();
+                    List<SchoolIntroductionModel.Vision> visionList = model.getVisionList();
                     // A null or empty vision list skips only the vision block, and founder
                     // messages are still handled below.
                     if (visionList != null && !visionList.isEmpty()){
                         FabMenuBinding binding = this.this$0.binding;
                         if (binding!=null){
-                            // Index 0 is within range because the list was checked above to be
-                            // non-empty. Any later vision entries are not shown.
-                            SchoolIntroductionModel.Vision vision = (SchoolIntroductionModel.Vision) model.getVisionList().get(0);
-                            binding.emptyLabel.setText(vision.getTitle());
-                            // The description is rendered as HTML in UTF-8, with no history URL.
-                            binding.webView.loadDataWithBaseURL("",vision.getDescription(), "text/html", "UTF-8", null);
-                            // A null or empty image path skips the image block; the later null
-                            // check guards the image request.
-                            if (vision.getImagePath() != null && vision.getImagePath().length()>0){
-                                ImageView imageView = binding.ivVisionImage;
-                                String imagePath = vision.getImagePath();
-                                if (imagePath != null) {
-                                    // The Glide request is tied to the image view's context.
-                                    RequestManager requestManager = Glide.with(imageView.getContext());
-                                    // The request is built from the portal base address and the
-                                    // image path, along with ic_user_white and this request
-                                    // manager, and is then loaded into the vision image view.
-                                    StringBuilder builder = new StringBuilder();
-                                    ((RequestBuilder) CommonUtils.buildRequest(builder, "https://portal.example/", imagePath,
-                                            requestManager, R.drawable.ic_user_white)).into(imageView);
-                                }
-                                // The full-screen viewer is wired up only when an image path
-                                // exists.
-                                binding.ivVisionImage.setOnClickListener(new VisionImageClickListener(binding,vision));
+                            // A list shorter than the previous one may leave the kept index out of
+                            // range. Index 0 is safe because the list is not empty.
+                            if (visionPosition >= visionList.size()){
+                                visionPosition = 0;
                             }
+                            showVision(binding,visionList);
                         }else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
@@ -120,4 +106,43 @@
                 break;
         }
     }
+
+    /**
+     * Shows the vision entry at visionPosition. With several entries the title carries the
+     * position, and a click on it moves on to the next entry, from the last back to the first.
+     */
+    private void showVision(final FabMenuBinding binding, final List<SchoolIntroductionModel.Vision> visionList) {
+        SchoolIntroductionModel.Vision vision = visionList.get(visionPosition);
+        binding.emptyLabel.setText(vision.getTitle());
+        if (visionList.size() > 1){
+            binding.emptyLabel.append(" (" + (visionPosition + 1) + "/" + visionList.size() + ")");
+        }
+        binding.emptyLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                visionPosition = (visionPosition + 1) % visionList.size();
+                showVision(binding,visionList);
+            }
+        });
+        // Setting a listener makes the title clickable, so a single entry has to undo that here.
+        binding.emptyLabel.setClickable(visionList.size() > 1);
+        // The description is rendered as HTML in UTF-8, with no history URL.
+        binding.webView.loadDataWithBaseURL("",vision.getDescription(), "text/html", "UTF-8", null);
+        ImageView imageView = binding.ivVisionImage;
+        String imagePath = vision.getImagePath();
+        // Without an image the view is hidden, so that no earlier entry's image stays on screen.
+        if (imagePath == null || imagePath.length()==0){
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // The Glide request is tied to the image view's context.
+        RequestManager requestManager = Glide.with(imageView.getContext());
+        // The request is built from the portal base address and the image path, along with
+        // ic_user_white and this request manager, and is then loaded into the vision image view.
+        StringBuilder builder = new StringBuilder();
+        ((RequestBuilder) CommonUtils.buildRequest(builder, "https://portal.example/", imagePath,
+                requestManager, R.drawable.ic_user_white)).into(imageView);
+        imageView.setOnClickListener(new VisionImageClickListener(binding,vision));
+    }
 }
